The shared test base can open the app's screens, but it cannot close them or put them through a lifecycle. Every activity a test builds, MainActivity and each screen reached from it, stays resumed after the test ends and is never destroyed. Tests also cannot check what happens when the main screen is rebuilt by a configuration change, or when the user presses back on a screen. Three things are wanted. Each test should tear down every screen it opened, newest first. Tests should be able to rebuild the main screen the way a rotation would. Tests should be able to press back on a screen and see whether it closes. Existing tests must keep working unchanged.

Today the base class has two ways to build a screen. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next(from, type)` reads the intent the previous screen started and calls `Robolectric.buildActivity(type, intent).setup().get()`. Both keep only the activity and throw the controller away. The controller is the one object that can move an activity through pause, stop, destroy or recreate, so once it is gone the test has no handle on the lifecycle at all. There is also no `@After` method. Every screen a test opens is still resumed when the test finishes, and the next test starts on top of it.

Here is an example. A test that calls `start()` and then `next(main, Chapter.class)` ends with a resumed MainActivity and a resumed Chapter. Their `onPause`, `onStop` and `onDestroy` never run. Any cleanup the app does there, such as dismissing popups or cancelling work, is never exercised. `resetApp` clears the statics at the start of each test, which hides part of the leak, but it cannot bring the lifecycle back. The same missing controller is why no test can ask "does the main screen survive a rotation?" or "does back close the result screen?".

My plan is to keep every controller the base class creates, and to build everything on top of that. Both `start()` and `next()` will go through one private helper. It builds the activity, calls `setup()`, pushes the controller onto a stack, idles the main looper and returns the controller. `start()` keeps its own reference to the main screen's controller so it can be recreated later. `main` is still set to the activity, exactly as today. `next` still returns the activity it returns today, after the same idle.

The stack has to be static. `next` is a static method, and subclasses call it unqualified from their own methods with `main` or another screen as the source. Making `next` an instance method would break any static call. A static `Deque` of `ActivityController<?>` lets both the static `next` and the instance `start` register controllers without any change to a signature. Because tests in one run share the class, the teardown empties the stack completely each time, so one test never sees another's controllers.

The teardown is a new `@After` method. It pops controllers newest first and drives each one through `pause().stop().destroy()`, then idles so any posted work from those callbacks runs. Newest first matters: a Chapter opened from MainActivity is closed before MainActivity, which mirrors the real back stack. I guard each one with `isDestroyed()` on the current activity, because a controller should never be destroyed twice. Finally I clear `main` and the kept controller, so a stale activity cannot leak into the next test through the field.

For rotation I add a protected `recreate()`. It calls `recreate()` on the main screen's controller and points `main` at the activity that comes back, then idles. After `start()`, `main` is the first MainActivity. After `recreate()` it is a new instance that was rebuilt from saved state, and helpers such as `click(id)` act on the new one, because they read `main`. The controller object on the stack is the same one, and its current activity is the new instance, so the teardown destroys the rebuilt screen rather than the already destroyed original. Calling `recreate()` before `start()` fails on the missing controller. That is a misuse of the helper, and failing loudly there is fine.

For back I add a protected static `back(activity)`. It calls `onBackPressed()` on the given screen, idles, and returns `isFinishing()`. It takes the activity as a parameter, like `next`, so a test can press back on a Chapter or result screen it got from `next` as well as on `main`. It returns a boolean rather than asserting, so the test decides what it expects. A screen that should close and one that should stay open are both easy to express. If back finishes a screen, the controller is still on the stack and the teardown still pauses, stops and destroys it, which is what the system would do after a finish.

I considered two other ways. One is to call `finish()` on `main` in the teardown. That would only mark the activity as finishing and would run none of the lifecycle callbacks. It would also miss the screens built by `next`. The other is to make each subclass keep its own controllers. That duplicates the work in every test class and is easy to forget. Doing it once in the place that builds every screen is the smaller and safer choice.

I also need new imports: `org.junit.After`, the Robolectric `ActivityController`, and `ArrayDeque` and `Deque` from `java.util`. Nothing else in the file changes. `resetApp`, `stopService`, `click`, `select`, `pickSubject`, `tapChapters` and `row` stay as they are, and so do the type check and intent lookup in `next`. Existing tests that call `start()`, `next(main, Chapter.class)` or `next(chapter, ActivityResult.class)` get the same activities as before, after the same idle. The only difference they notice is that their screens are now destroyed after each test.

New tests should pin down a few things. Calling `start()` and then `recreate()` must leave `main` pointing at a different instance that still shows the chosen standard, or that returns to the list. Calling `back` on a screen reached through `next` must report it finishing. A full path of main, then chapter, then result must tear down cleanly with no exception from the destroy callbacks.

@@ -13,17 +13,24 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app from MainActivity against the replacement service, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static String servicePort;
+	/** Every screen built by the current test, newest on top. */
+	private static final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 	protected MainActivity main;
+	private ActivityController<MainActivity> mainController;
 
 	@Before
 	public void resetApp() throws IOException {
@@ -41,6 +48,20 @@
 		MainActivity.z_noticeflag = 0;
 	}
 
+	/** Takes every screen the test built through pause, stop and destroy, newest first. */
+	@After
+	public void closeActivities() {
+		while (!controllers.isEmpty()) {
+			ActivityController<?> controller = controllers.pop();
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		idle();
+		main = null;
+		mainController = null;
+	}
+
 	/** Points the app at a port where nothing listens. */
 	protected static void stopService() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -49,8 +70,21 @@
 	}
 
 	protected void start() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mainController = launch(MainActivity.class, null);
+		main = mainController.get();
+	}
+
+	/** Rebuilds the main screen as a configuration change would, from its saved state. */
+	protected void recreate() {
+		main = mainController.recreate().get();
 		idle();
+	}
+
+	/** Presses back on the given screen and tells whether it is now finishing. */
+	protected static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
 	}
 
 	protected static void idle() {
@@ -89,8 +123,14 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent).get();
+	}
+
+	/** Builds, starts and resumes a screen, and keeps its controller for the teardown. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.push(controller);
 		idle();
-		return activity;
+		return controller;
 	}
 }
